When the sell-flow tests fail they say almost nothing. The picker taps and the "contains" checks fail with a bare AssertionError. An empty listing store fails with an index error instead of a clear reason. The listing field checks do not show what was actually stored. Each failure should state what the screen, the latest toast or the stored listing held, so a broken step can be found without a debugger.

In `fillForm`, the two picker steps are written as `assertTrue(tap(games, ...))`. If the game or sub-account is missing, or renamed, the test stops with an AssertionError that has no message. It does not say which of the two taps failed or what the picker was showing. The sell test has the same weakness in `assertTrue(texts(form).contains("本次出售可得450平台币"))` and in the final market check. In both cases the texts on screen are already at hand through `texts(...)`, but they are thrown away.

The listing checks read `server.store.listings.get(server.store.listings.size() - 1)` directly. If the sale never reached the server, that is `get(-1)`, which probably ends in an index exception. That points at the test's own code rather than at the missing sale. The `xiaohao_id` and `pic` asserts report only expected against actual, not the listing they came from.

I want messages on the existing assertions rather than new helpers or logging. The test already owns everything that explains a failure: `texts(...)`, `ShadowToast.getTextOfLatestToast()` and the listing `JsonObject`. A failure message is where a reader of a test report looks first.

For the picker I capture the tap result in a local before asserting. This builds the message only after the tap was tried. On failure nothing was tapped, so the texts show exactly the screen the tap searched. The sub-account check in the form gains a message with the picker's result code, which separates "picker returned nothing" from "form ignored the result". For the coin notice and the empty store I include the latest toast, because a refused commit surfaces as a toast. If no toast was shown, concatenation simply prints null. I place a size check before the `get`, so an empty store fails with a sentence instead of an index error. This adds a check and loosens none.

Take the case where the picker offers no "Star Sword". Today the run fails with java.lang.AssertionError and no text. Afterwards it reads: game "Star Sword" not offered by the picker; it shows followed by the picker's texts. Take the case where the SMS confirm never stores a listing. Today the run fails inside `get(-1)`. Afterwards it reads: no listing was stored after confirming with the code; toast was "…".

Every expected value stays as it is: "Ace-Mage", "450", "502", 3, "Mage lv 50". Only the failure text changes, apart from the one added size check that a passing run meets, so passing runs behave the same.

@@ -48,13 +48,18 @@
         // for receiveResult.
         Intent pickGame = shadowOf(form).peekNextStartedActivity();
         Activity games = next(form);
-        assertTrue(tap(games, "Star Sword"));
+        // Taps are asserted after the fact, so a failure names the screen the tap searched.
+        boolean pickedGame = tap(games, "Star Sword");
+        assertTrue("game \"Star Sword\" not offered by the picker; it shows " + texts(games), pickedGame);
         pump(1000);
-        assertTrue(tap(games, "Ace-Mage"));
+        boolean pickedAccount = tap(games, "Ace-Mage");
+        assertTrue("sub-account \"Ace-Mage\" not listed for Star Sword; the picker shows " + texts(games),
+                pickedAccount);
         tap(games, "确定");
         shadowOf(form).receiveResult(pickGame, shadowOf(games).getResultCode(), shadowOf(games).getResultIntent());
         // The picked sub-account showing in the form proves the replayed result reached it.
-        assertEquals("Ace-Mage", ((TextView) form.findViewById(R.id.tv_account_sale_input_account)).getText().toString());
+        assertEquals("sub-account missing from the form (picker result code " + shadowOf(games).getResultCode() + ")",
+                "Ace-Mage", ((TextView) form.findViewById(R.id.tv_account_sale_input_account)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_account_sale_input_server)).setText("S1");
         ((EditText) form.findViewById(R.id.et_account_sale_input_title)).setText("Mage lv 50");
@@ -71,16 +76,21 @@
 
         form.findViewById(R.id.tv_account_sale_input_commit).performClick();
         pump(500);
-        assertTrue(texts(form).contains("本次出售可得450平台币"));
+        assertTrue("coin notice missing after commit; toast was \"" + ShadowToast.getTextOfLatestToast()
+                + "\", screen shows " + texts(form), texts(form).contains("本次出售可得450平台币"));
         confirmWithCode(form);
 
+        // An empty store means the sale never reached the server; say so rather than fail inside get(-1).
+        assertTrue("no listing was stored after confirming with the code; toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", server.store.listings.size() > 0);
         JsonObject listing = server.store.listings.get(server.store.listings.size() - 1).getAsJsonObject();
         // The listing must carry the picked sub-account, stored as xiaohao_id 502.
-        assertEquals("502", ApiStore.str(listing, "xiaohao_id"));
+        assertEquals("xiaohao_id of stored listing " + listing, "502", ApiStore.str(listing, "xiaohao_id"));
         // All three picked pictures travel with the listing.
-        assertEquals(3, listing.getAsJsonArray("pic").size());
+        assertEquals("pictures on stored listing " + listing, 3, listing.getAsJsonArray("pic").size());
         AccountTradeActivity market = open(AccountTradeActivity.class, new Intent());
-        assertTrue(texts(market).contains("Mage lv 50"));
+        assertTrue("title \"Mage lv 50\" missing from the market, which shows " + texts(market),
+                texts(market).contains("Mage lv 50"));
     }
 
     @Test
